The BI migration tests only ever migrate a package that went through an export round trip and has a project added to it. Two things are left unchecked. The first is a plain shop package with data objects and no project. The second is whether the BI password that a run rewrites in the config file still logs in on a later run. Today the tests only confirm that the clear-text password is gone, not that the stored form still works. Both cases should be covered against a BI server whose repository starts empty.

The only successful migration in this class is in migratesTheDataObjectsAndProjectsOfAnExportedPackage. It builds its package in exportShopWithProject. That method imports the shop into the monitoring server, exports everything as export.zip, and then writes a Sales project into the zip. The other three tests cover refusals, password sources and a broken file, and each of them expects an empty repository.

So nothing shows that a package without a project migrates cleanly. Nothing pins the count for that case either. The expected repository text for it would be just the six data-object lines, with no trailing "project" line.

The second gap sits in the same successful test. It asserts that after the run the config file no longer contains "bisecret". That proves the tool rewrote the bipassword attribute. It does not prove that what it wrote is usable.

If the tool replaced the password with something it cannot read back, the first run would still pass. The plain-text check would still pass too. Every later run from that config would then fail at BI login, or fall back to prompting, which fails without a console. This is the case a user hits on the second day, so it deserves a test.

For the data-object-only case, the package already exists. biPasswordComesOnlyFromConfigOrPromptAndIsChecked calls zipPackage("shop", "shop") and hands shop.zip to biMigrate. With a wrong password, that run gets as far as the server. So shop.zip passes the file checks that come before login.

Migrated with the right password, it should report Customers and Orders as imported from shop.zip. It should count "2 item(s) imported" and leave exactly the data-object lines in the repository. The first test already confirms the Customers and Orders columns, since export.zip is an export of that same shop.

The six data-object lines would then appear verbatim in three assertions. I therefore pull them into one constant, c_strShopDataObjects, placed next to c_strBIPassword. The first test's assertion becomes that constant plus "project Sales\n". Both forms yield the same string:

"Customers /Customers CustomerId VARCHAR\nCustomers /Customers City VARCHAR\nOrders /Orders Customer VARCHAR\nOrders /Orders Quantity INT\nOrders /Orders Price DECIMAL\nOrders /Orders Note VARCHAR\nproject Sales\n"

So that check is neither loosened nor changed. Its explanatory comment stays above the assertion, where it still describes what is compared.

For the password case, the obvious approach is to run biMigrate twice in one test. The trouble is that the second run would meet the Customers, Orders and possibly Sales left by the first. Nothing in this class says how the tool treats items that already exist in the repository. A test that depended on that would be asserting behaviour I have no basis for.

Instead, I stop the BI server after the first run and start a new one. It uses the same "biadmin" credentials, a different directory under the test folder, and a new free port. The config file written by the first run is kept as it is.

The config carries no BI host or port; those come from -bihost and -biport in biMigrate, which reads m_iBIPort. Reassigning m_iBIPort is therefore enough to point both the tool and repository() at the new server. The second run then starts from an empty repository. If the stored password still works, it gives exactly c_strShopDataObjects again. If it does not, it fails at login with a non-zero exit code, and the assertion message shows the output.

Starting a server is currently written inline in startBIServer. I move the three statements into a private helper, launchBIServer, which takes the directory name and picks the port, constructs the StandInBIServer and starts it. startBIServer calls it with "bi", so every existing test gets the same directory and the same kind of port as today. It then writes the config exactly as before.

I avoid overloading the name startBIServer, because JUnit picks its @Before method by annotation. A private overload of the same name would only confuse readers.

The restart has one edge case. If launchBIServer fails after the old server is stopped, stopBIServer would call stop on the already-stopped server. Whether StandInBIServer tolerates a second stop is something I would still have to check.

To avoid depending on that, the test sets m_oBIServer to null between stopping and launching. The existing null check in stopBIServer then covers it. Its comment currently says it skips only "when startBIServer failed before the server was assigned". That becomes incomplete, so I extend it to mention a test that cleared the field while restarting. Once the new server is up, the field holds it, and @After stops it normally.

After the second run, the test asserts again that the config does not contain "bisecret". The password was already protected before that run, so this holds whether or not the tool rewrites the file a second time. It mainly guards against a regression where reading a protected value writes the plain one back.

I add no assertion on the exact stored text, because that format belongs to the tool, not this test. I also leave the refusal, prompt and broken-file tests alone. Their inputs and expected messages do not touch what I am adding, and their empty-repository checks still rely on repository() returning "" for empty tables.

Finally, the header comment lists what the tests check, so it gains a sentence for the two new cases. The data-object-only test goes right after the export test, which it mirrors. The restart test goes at the end of the class, after the broken-file test.

@@ -5,7 +5,9 @@
  * stopBIServer shuts it down afterwards. biMigrate builds the command line, writePackage rewrites
  * a zip package, and repository() reads the BI tables back through JDBC as one comparable text.
  * The tests check the output and repository after a successful run, the refusal of bad options and
- * files, where the BI password may come from, and that a failing file migrates nothing.
+ * files, where the BI password may come from, and that a failing file migrates nothing. They also
+ * migrate the plain shop package, which has data objects but no project, and check that the BI
+ * password the first run leaves in the config file still logs in to a newly started BI server.
  */
 package oracle.beam.impexp.commandline.util;
 
@@ -44,27 +46,45 @@
      */
     private static final String c_strBIPassword = "bisecret";
 
+    /**
+     * The data-object lines that repository() gives for the shop's Customers and Orders, each in
+     * column-position order.
+     */
+    private static final String c_strShopDataObjects = "Customers /Customers CustomerId VARCHAR\nCustomers /Customers City VARCHAR\n"
+        + "Orders /Orders Customer VARCHAR\nOrders /Orders Quantity INT\nOrders /Orders Price DECIMAL\n"
+        + "Orders /Orders Note VARCHAR\n";
+
     private StandInBIServer m_oBIServer;
     private int m_iBIPort;
 
     @Before
     public void startBIServer() throws Exception
+    {
+        // The BI server keeps its files in a "bi" directory under the test folder.
+        launchBIServer("bi");
+        // Replaces the config file, so later bam runs log in to both servers; the leading space
+        // separates the attribute from biusername.
+        m_oConfigFile = writeBIConfig(" bipassword=\"" + c_strBIPassword + "\"");
+    }
+
+    /**
+     * Starts a BI server with an empty repository, keeping its files in the given directory under
+     * the test folder, on a free port.
+     */
+    private void launchBIServer(String in_strDirectory) throws Exception
     {
         // The port is chosen before the server starts, so the server and the -biport option of
         // biMigrate use the same number.
         m_iBIPort = freePort();
-        // The BI server keeps its files in a "bi" directory under the test folder.
-        m_oBIServer = new StandInBIServer("biadmin", c_strBIPassword, new File(m_oFolder.getRoot(), "bi").getPath());
+        m_oBIServer = new StandInBIServer("biadmin", c_strBIPassword, new File(m_oFolder.getRoot(), in_strDirectory).getPath());
         m_oBIServer.start(m_iBIPort);
-        // Replaces the config file, so later bam runs log in to both servers; the leading space
-        // separates the attribute from biusername.
-        m_oConfigFile = writeBIConfig(" bipassword=\"" + c_strBIPassword + "\"");
     }
 
     @After
     public void stopBIServer()
     {
-        // Skips stopping when startBIServer failed before the server was assigned.
+        // Skips stopping when startBIServer failed before the server was assigned, or when a test
+        // cleared the field while restarting the server and the new one did not start.
         if (m_oBIServer != null)
         {
             m_oBIServer.stop();
@@ -180,9 +200,24 @@
         assertTrue(oRun.m_strOutput, oRun.m_strOutput.contains("3 item(s) imported"));
         // Customers lists its two columns and Orders its four, each in column-position order; the
         // project line comes last.
-        assertEquals("Customers /Customers CustomerId VARCHAR\nCustomers /Customers City VARCHAR\n"
-            + "Orders /Orders Customer VARCHAR\nOrders /Orders Quantity INT\nOrders /Orders Price DECIMAL\n"
-            + "Orders /Orders Note VARCHAR\nproject Sales\n", repository());
+        assertEquals(c_strShopDataObjects + "project Sales\n", repository());
+    }
+
+    @Test
+    public void migratesAPackageThatHoldsOnlyDataObjects() throws Exception
+    {
+        // The shop package as zipPackage writes it, without an export round trip and without a
+        // project, is migrated as it stands.
+        zipPackage("shop", "shop");
+
+        BamCommandRun oRun = biMigrate("shop.zip");
+
+        assertEquals(oRun.m_strOutput, 0, oRun.m_iExitCode);
+        assertTrue(oRun.m_strOutput, oRun.m_strOutput.contains("Customers imported from shop.zip"));
+        assertTrue(oRun.m_strOutput, oRun.m_strOutput.contains("Orders imported from shop.zip"));
+        // Only the two data objects are counted, and no project line follows them.
+        assertTrue(oRun.m_strOutput, oRun.m_strOutput.contains("2 item(s) imported"));
+        assertEquals(c_strShopDataObjects, repository());
     }
 
     @Test
@@ -253,4 +288,30 @@
         assertTrue(oRun.m_strOutput, !oRun.m_strOutput.contains("imported from"));
         assertEquals("", repository());
     }
+
+    @Test
+    public void passwordLeftInTheConfigStillLogsInOnTheNextRun() throws Exception
+    {
+        zipPackage("shop", "shop");
+
+        BamCommandRun oRun = biMigrate("shop.zip");
+        assertEquals(oRun.m_strOutput, 0, oRun.m_iExitCode);
+        assertFalse(new String(Files.readAllBytes(m_oConfigFile.toPath()), StandardCharsets.UTF_8).contains(c_strBIPassword));
+
+        // A new BI server with the same credentials and an empty repository, so the second run
+        // does not meet the items of the first. The config file stays as the first run left it;
+        // it names no BI port, so biMigrate and repository() follow m_iBIPort to the new server.
+        m_oBIServer.stop();
+        m_oBIServer = null;
+        launchBIServer("bi2");
+
+        oRun = biMigrate("shop.zip");
+
+        // The stored password must still log in, so the run succeeds without a prompt.
+        assertEquals(oRun.m_strOutput, 0, oRun.m_iExitCode);
+        assertTrue(oRun.m_strOutput, oRun.m_strOutput.contains("2 item(s) imported"));
+        assertEquals(c_strShopDataObjects, repository());
+        // Reading the stored password does not write it back in plain text.
+        assertFalse(new String(Files.readAllBytes(m_oConfigFile.toPath()), StandardCharsets.UTF_8).contains(c_strBIPassword));
+    }
 }
